Both callbacks in the plain HTTP response listener repeat themselves. The status code is read several times in one branch, and the client-error mapping makes two nearly identical calls that differ only in code and description. Each callback should read as one decision feeding one result, with the same outcomes as today.

In `onResponse` the status code is fetched from `httpResponse.getStatusCode()` twice for the 200–399 check and a third time when the error result is built. The call that builds the error is also spread over five lines. In the `Error` overload of `getHttpErrorJobResult`, the certificate branch and the fallback each call the three-argument builder. The two calls differ only in the code and the description they pass, so the one real decision, certificate failure or not, is buried in two nearly identical calls.

My plan is to read the status once into a local `statusCode` and use it for both the range check and the error code. For client errors, I want to compute a `certificateError` flag, pick the code and description from it, and call the builder once. I keep the two private overloads as they are. Merging them, or moving the client-error mapping into `onError`, would be a larger change. The three-argument builder is already the single place where an `HttpError` is built, so the smaller step is to make every path reach it in one obvious way.

Nothing a caller sees should change. `PlainHttpJob` only constructs the listener and hands it to the platform client, and the constructor stays as it is. The bounds stay `>= 200` and `< 400`. The body is still converted with `new String(...)` on the raw bytes. The cause stays null for status failures, and the fallback text stays "Unexpected error". The comment about the constant sitting on the left of `equals` still holds. I reword its end slightly, because there is no longer a fall-through. Tests should check that a 304 succeeds with its response, that a 404 with body "Not found" becomes an `HttpError` with code 404, description "Not found" and a null cause, and that an error with a null code maps to the unexpected-error code.

Here are two examples. A response with status 404 and body "Not found" gives `HttpError(404, "Not found", null)` both before and after, but now with one status read. An error whose code equals `HttpClientError.CODE_CERTIFICATE_VALIDATION_ERROR` gives `HttpError.CODE_CERTIFICATE_VALIDATION_ERROR` with the certificate description and that error as its cause. Any other code, or a null one, gives `HttpError.CODE_UNEXPECTED_ERROR` with "Unexpected error", exactly as the early-return version does.

@@ -28,17 +28,15 @@
     @Override
     public void onResponse(@Nonnull final HttpResponse httpResponse) {
 
+        final int statusCode = httpResponse.getStatusCode();
         final JobResult<HttpResponse> jobResult;
         // 3xx statuses count as success; for example, a 304 passes through with its response, so
         // callers must check the status themselves.
-        if (httpResponse.getStatusCode() >= 200 && httpResponse.getStatusCode() < 400) {
+        if (statusCode >= 200 && statusCode < 400) {
             jobResult = new JobResult<>(httpResponse, null);
         } else {
-            jobResult = getHttpErrorJobResult(
-                httpResponse.getStatusCode(),
-                new String(httpResponse.getResponseBody()),
-                null
-            );
+            final String body = new String(httpResponse.getResponseBody());
+            jobResult = getHttpErrorJobResult(statusCode, body, null);
         }
 
         jobExecutedListener.onJobExecuted(jobResult);
@@ -51,17 +49,18 @@
 
     @Nonnull
     private JobResult<HttpResponse> getHttpErrorJobResult(@Nonnull final Error cause) {
-        // The constant is on the left of equals, so an error with a null code falls through to the
-        // unexpected-error case.
-        if (HttpClientError.CODE_CERTIFICATE_VALIDATION_ERROR.equals(cause.getCode())) {
-            return getHttpErrorJobResult(
-                HttpError.CODE_CERTIFICATE_VALIDATION_ERROR,
-                HttpClientError.DESCRIPTION_CERTIFICATE_VALIDATION_ERROR,
-                cause
-            );
-        }
+        // The constant is on the left of equals, so an error with a null code gets the
+        // unexpected-error code.
+        final boolean certificateError =
+            HttpClientError.CODE_CERTIFICATE_VALIDATION_ERROR.equals(cause.getCode());
+        final Integer code = certificateError
+            ? HttpError.CODE_CERTIFICATE_VALIDATION_ERROR
+            : HttpError.CODE_UNEXPECTED_ERROR;
+        final String description = certificateError
+            ? HttpClientError.DESCRIPTION_CERTIFICATE_VALIDATION_ERROR
+            : "Unexpected error";
 
-        return getHttpErrorJobResult(HttpError.CODE_UNEXPECTED_ERROR, "Unexpected error", cause);
+        return getHttpErrorJobResult(code, description, cause);
     }
 
     /**
